My publications list goes out of step with the server after reloads and deletes. A delete removes whichever row sits at the remembered position when the answer arrives, which can be the wrong row if the list was reloaded meanwhile. A second long press on a row already being deleted posts the delete again. After a delete, the next "load more" skips one row because the server's pages have moved up. A load-more answer that arrives after a reload is appended to the fresh page 1. Deletes and paging should stay correct whatever order the answers come back in.

The screen keeps three pieces of shared state: mList, which holds the rows behind the adapter; pageNo, the last page asked for; and userId. onResume calls initData every time the screen comes back. That call replaces mList with page 1, resets pageNo to 1 and turns load-more back on. Load-more appends to mList and moves pageNo. A confirmed long press posts a delete and, on success, calls mList.remove((int) id). Each of these writers runs inside an asynchronous callback. Nothing records which version of the list a callback was started against, so an answer can be applied to a list it was never meant for.

Deletion is the clearest case. The positive button reads mList.get((int) id) to build the request, and onSuccess removes index (int) id from whatever mList is at that moment. Suppose the user deletes the row at index 3, opens the detail screen and comes back before the delete answers. onResume has then fetched a new page 1. If the server had already dropped the row, index 3 of the new list is a different publication, and that one vanishes from the screen. The same index logic also gives no protection against a second long press on a row whose delete is still in flight. That sends a second delete for the same publication, and if it somehow succeeds, subtractAnnounceCount runs twice.

Paging has a quieter problem. Page n of size 10 covers server positions 10(n−1) through 10n−1. Take an example: pages 1 and 2 are loaded, so mList has 20 rows and pageNo is 2, and the user deletes one row. The server's 21st row now sits at position 19, on page 2. The present code asks for page 3, which covers positions 20 to 29, so it returns the original rows 22 to 31. Row 21 is never shown. Each further delete before the next load loses one more row.

The stale-answer problem has one more form. initData calls setCanLoadMore(true) before it sends its request. If the list is scrolled to the end while page 1 is still pending, load-more fires and increments pageNo. On the very first resume mList is still null, and mList.addAll throws. On later resumes the appended page is then thrown away when page 1 replaces mList. A load-more that was already in flight when the screen resumed has the same effect: its failure handler runs pageNo-- on the fresh count, and its success handler appends old-page rows to the new page 1.

My fix for stale answers is a load generation, an int that initData increments. Every list request captures the value it was sent under. initData's own callbacks return early when the value has moved on, because the newer call has sent its own page 1 and will cancel the dialog itself. A stale load-more answer only calls onLoadMoreComplete to release the footer and otherwise leaves mList and pageNo alone. initData has already reset pageNo, so stepping it back would corrupt the new count. I also turn load-more off at the start of initData and turn it on only when page 1 comes back with code 200. That means no later page can be requested before the list it extends exists. The failure and non-200 branches already call setCanLoadMore(false), so they keep their behaviour. The page-1 comment that says load-more "stays off until the next resume resets it" is still true.

For deletion, the row is taken from mList once, when the long press happens and the index is certainly right. From then on the MyReleaseEntity itself is carried along. I move the whole request into its own method that receives that row, which also removes the deeply nested callback from inside the dialog listener. On success the row is located again in the current mList by matching id and type, not by object identity. If a reload has happened, the new list holds an equal row that is a different object, and that copy should be the one removed. If the row is not found, nothing is removed. The announce count still drops in that case, because the server confirmed the delete. I match on both id and type because the delete request itself is keyed on that pair.

I do not know the Java types of getId and getType. I compare their String.valueOf forms, which works equally for primitives, boxed numbers and strings. Rows whose delete is pending go into a small list. A long press on a matching row returns true without opening the dialog, and the entry is removed in both onFailure and onSuccess. I keep the existing messages "删除失败" and "删除成功" and the existing lowConsult check exactly as they are.

For the skipped row, I considered always deriving the next page from mList.size(). That can repeat the same page forever if a full page contributes no new rows, so I keep pageNo as the counter and move it back only when a delete actually removes a row. It becomes the smaller of its current value and mList.size() / pageSize. In the example, mList drops to 19 rows, pageNo becomes min(2, 1) = 1, and the next load asks for page 2. That page holds nine rows already shown plus the original row 21. New rows from a later page are appended only when the list does not already hold a row with the same id and type, so only row 21 is added. mList is back to 20 rows, pageNo is 2, and the following load asks for page 3, the original rows 22 to 31, with nothing skipped. Because load-more still increments pageNo on every request, even a full page of duplicates moves forward, so this cannot loop.

Taking the minimum matters when a delete lands while a load-more is in flight. The realignment must never move pageNo forward. The rollback on failure or non-200 also has to respect it. Today that branch runs pageNo-- unconditionally. I make it step back only if pageNo still equals the page that request sent, and otherwise leave the realigned value alone. Without that check, the realigned value minus one could reach zero or below.

The end-of-list logic deliberately stays as it is. It still tests the raw returnEntity.getList().size() against 10, still shows "没有更多发布信息了", and still calls setCanLoadMore(false). A short page still means the server has nothing more, even if deduplication kept fewer rows. When the page is not empty the footer is still released, and the adapter is only redrawn when something was actually appended.

One edge is a delete before any row is loaded, or a long press with an id outside mList. The long-press handler now returns true in that case instead of indexing into a null or shorter list. pageSize is set in initData before any row can exist, so the division in the realignment is never by zero. The item click listener and the login handling in initData do not take part in this ordering problem, and I leave them as they are.

Callers only start the activity with an intent, and that does not change. mList keeps its name and its ArrayList<MyReleaseEntity> type, so code that reads its size from outside the class, such as the row-count helper in the tests, still works.

A test should pin down the following. A delete whose answer arrives after page 1 was replaced removes the matching row by id and type, and removes nothing when the row is absent. With 20 rows loaded, deleting one makes the next load-more request page 2 and append exactly one row. A load-more failure after a delete leaves the realigned pageNo untouched. A load-more answer captured under an older generation changes neither mList nor pageNo. Load-more is off until page 1 succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's own publications in a paged list. Page 1 reloads on every resume, and
- * further pages of 10 are appended as the list asks for more. A long press confirms and then posts
- * a delete for that row; on success the row leaves mList and the user's announce count drops. A
- * tap opens the detail screen for the row. mList, pageNo and userId are shared: initData sets
- * userId and replaces mList, load-more appends to mList and moves pageNo, and delete removes from
- * mList.
+ * further pages of 10 are appended as the list asks for more, skipping rows already shown. A long
+ * press confirms and then posts a delete for that row; on success the same row (matched by id and
+ * type) leaves mList and the user's announce count drops. A tap opens the detail screen for the
+ * row. mList, pageNo and userId are shared: initData sets userId and replaces mList, load-more
+ * appends to mList and moves pageNo, and delete removes from mList and moves pageNo back so the
+ * server's shifted pages are not skipped. Answers to list requests sent before the latest
+ * initData are dropped.
  */
 package com.dranebex.nature.activity;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Last page asked for, reset to 1 by initData. Load-more increments it before sending and
-	 * steps it back when that page fails or has a non-200 code, so a retry asks for the same page.
+	 * steps it back when that page fails or has a non-200 code, so a retry asks for the same page,
+	 * unless a delete has moved it since. A successful delete never lets it exceed the number of
+	 * full pages mList still holds.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -63,6 +67,18 @@
 	 * Taken from the logged-in user in initData and sent with every list and delete request.
 	 */
 	private long userId;
+
+	/**
+	 * Counts page-1 loads. Every list request remembers the value it was sent under, and an answer
+	 * that arrives after a newer initData is dropped instead of touching mList or pageNo.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Rows whose delete has been posted and not yet answered, so a second long press on the same
+	 * row does not post the delete again.
+	 */
+	private ArrayList<MyReleaseEntity> pendingDeletes = new ArrayList<MyReleaseEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,15 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, final long id) {
 						L.l("position:" + id);
+						// The row is taken now, while the index still points at it; a reload or
+						// another delete may shift the indexes before the server answers.
+						if (mList == null || id < 0 || id >= mList.size()) {
+							return true;
+						}
+						final MyReleaseEntity target = mList.get((int) id);
+						if (indexOfRow(pendingDeletes, target) >= 0) {
+							return true;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MyPublishActivity.this);
 						builder.setMessage("确定要删除这条发布信息吗？");
@@ -126,79 +151,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 执行删除操作
-										L.l("执行删除操作"
-												+ mList.get((int) id).getTitle());
-										MyPublishActivity.this.dialog.show();
-										// The delete body carries the row's id and type plus
-										// userId, read from mList at the index taken from the long
-										// id.
-										HttpHelper
-												.doPost(
-														"http://api.shop.example/zrjhfb/shfw/deletemyreleasebyid",
-														JsonUtils
-																.requestEntityToJson(new DeletePublishRequest(
-																		mList.get(
-																				(int) id)
-																				.getId(),
-																		mList.get(
-																				(int) id)
-																				.getType(),
-																		userId)),
-														new RequestCallBack<String>() {
-
-															@Override
-															public void onFailure(
-																	HttpException arg0,
-																	String arg1) {
-																L.l("请求失败："
-																		+ arg0
-																		+ ";"
-																		+ arg1);
-																if (MyPublishActivity.this.dialog
-																		.isShowing()) {
-																	MyPublishActivity.this.dialog
-																			.cancel();
-																}
-																ToastUtil
-																		.showInfor(
-																				getApplicationContext(),
-																				"删除失败");
-															}
-
-															@Override
-															public void onSuccess(
-																	ResponseInfo<String> responseInfo) {
-																L.l("请求成功："
-																		+ responseInfo.result);
-																if (MyPublishActivity.this.dialog
-																		.isShowing()) {
-																	MyPublishActivity.this.dialog
-																			.cancel();
-																}
-																// A code other than 200 means the server kept the
-																// publication: the row and the count stay.
-																if (!JSONParserHelper
-																		.lowConsult(responseInfo.result)) {
-																	ToastUtil
-																			.showInfor(
-																					getApplicationContext(),
-																					"删除失败");
-																	return;
-																}
-																// Only after the server confirms does the announce
-																// count go down by one and the row at that index
-																// leave mList; setData then redraws the list.
-																HFBAppApplication.instance
-																		.getLoginUser()
-																		.subtractAnnounceCount();
-																ToastUtil
-																		.showInfor(
-																				getApplicationContext(),
-																				"删除成功");
-																mList.remove((int) id);
-																mAdapter.setData(mList);
-															}
-														});
+										deletePublish(target);
 									}
 								});
 						builder.setNegativeButton("取消", null);
@@ -239,8 +192,12 @@
 					Toast.makeText(MyPublishActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
 					mListView.onLoadMoreComplete();
 				} else {
+					// The page and the load it belongs to are remembered, so the answer can tell
+					// whether pageNo or mList have moved on meanwhile.
+					final int generation = loadGeneration;
+					final int page = ++pageNo;
 					GetMyReleaseListRequest request = new GetMyReleaseListRequest(
-							userId, ++pageNo, pageSize);
+							userId, page, pageSize);
 					HttpHelper.doPost("http://api.shop.example/zrjhfb/shfw/myreleaselist",
 							JsonUtils.requestEntityToJson(request),
 							new RequestCallBack<String>() {
@@ -250,10 +207,17 @@
 										String arg1) {
 									L.l("请求失败：异常信息：" + arg0 + "；response："
 											+ arg1);
+									// A failure that comes back after a newer page-1 load only
+									// releases the footer; initData has already reset pageNo.
+									if (generation != loadGeneration) {
+										mListView.onLoadMoreComplete();
+										return;
+									}
 									ToastUtil.showInfor(
 											MyPublishActivity.this, "网络连接异常");
-									// The failed page is asked for again by the next load.
-									pageNo--;
+									// The failed page is asked for again by the next load, unless
+									// a delete has moved pageNo since it was sent.
+									rollBackPage(page);
 									mListView.onLoadMoreComplete();
 								}
 
@@ -265,15 +229,24 @@
 											.instance().fromJson(
 													responseInfo.result,
 													MyReleaseListEntity.class);
+									// An answer sent before the latest page-1 load belongs to a list
+									// that is gone; it only releases the footer.
+									if (generation != loadGeneration) {
+										mListView.onLoadMoreComplete();
+										return;
+									}
 									// A code other than 200 releases the footer and rolls pageNo back,
-									// as a failure does.
+									// as a failure does, unless a delete has moved pageNo since.
 									if (returnEntity.getCode() == 200) {
 										// An empty page adds nothing and does not release the
 										// footer here, but the size check below then turns
 										// load-more off.
 										if (returnEntity.getList().size() > 0) {
-											mList.addAll(returnEntity.getList());
-											mAdapter.setData(mList);
+											// After a delete the page asked for starts with rows
+											// already shown; only the new ones are appended.
+											if (appendNewRows(returnEntity.getList()) > 0) {
+												mAdapter.setData(mList);
+											}
 											mListView.onLoadMoreComplete();
 										}
 										// Fewer than 10 rows marks the last page. A page of 7 rows
@@ -287,7 +260,7 @@
 											mListView.setCanLoadMore(false);
 										}
 									} else {
-										pageNo--;
+										rollBackPage(page);
 										mListView.onLoadMoreComplete();
 									}
 								}
@@ -298,7 +271,8 @@
 	}
 
 	/**
-	 * Paging restarts at page 1 of 10 rows, with load-more on again. When no user is logged in,
+	 * Paging restarts at page 1 of 10 rows; load-more comes back on only once page 1 arrives with
+	 * code 200, and answers to requests sent before this call are dropped. When no user is logged in,
 	 * the request is still sent with userId at its earlier value (0 if never set).
 	 */
 	private void initData() {
@@ -311,7 +285,10 @@
 		}
 		pageNo = 1;
 		pageSize = 10;
-		mListView.setCanLoadMore(true);
+		// Load-more stays off until page 1 has arrived, so no later page is asked for, or appended
+		// to, a list that page 1 is about to replace.
+		mListView.setCanLoadMore(false);
+		final int generation = ++loadGeneration;
 		dialog.show();
 		HttpHelper.doPost("http://api.shop.example/zrjhfb/shfw/myreleaselist", JsonUtils
 				.requestEntityToJson(new GetMyReleaseListRequest(userId,
@@ -319,6 +296,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer initData has already sent its own page 1 and will settle the dialog.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (MyPublishActivity.this.dialog.isShowing()) {
 					MyPublishActivity.this.dialog.cancel();
 				}
@@ -330,6 +311,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer initData has already sent its own page 1 and will settle the dialog.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (MyPublishActivity.this.dialog.isShowing()) {
 					MyPublishActivity.this.dialog.cancel();
 				}
@@ -342,6 +327,8 @@
 					// resume are dropped.
 					mList = returnEntity.getList();
 					mAdapter.setData(mList);
+					// Only now may later pages be asked for.
+					mListView.setCanLoadMore(true);
 				} else {
 					// On a non-200 code the rows already shown stay, and load-more stays off until
 					// the next resume resets it.
@@ -350,4 +337,105 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the delete for one row. The row itself, not its index, is remembered, so a page-1
+	 * reload or another delete that lands first cannot make the answer remove a different row.
+	 */
+	private void deletePublish(final MyReleaseEntity target) {
+		L.l("执行删除操作" + target.getTitle());
+		pendingDeletes.add(target);
+		dialog.show();
+		// The delete body carries the row's id and type plus userId.
+		HttpHelper.doPost(
+				"http://api.shop.example/zrjhfb/shfw/deletemyreleasebyid",
+				JsonUtils.requestEntityToJson(new DeletePublishRequest(target
+						.getId(), target.getType(), userId)),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						L.l("请求失败：" + arg0 + ";" + arg1);
+						pendingDeletes.remove(target);
+						if (MyPublishActivity.this.dialog.isShowing()) {
+							MyPublishActivity.this.dialog.cancel();
+						}
+						ToastUtil.showInfor(getApplicationContext(), "删除失败");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						L.l("请求成功：" + responseInfo.result);
+						pendingDeletes.remove(target);
+						if (MyPublishActivity.this.dialog.isShowing()) {
+							MyPublishActivity.this.dialog.cancel();
+						}
+						// A code other than 200 means the server kept the
+						// publication: the row and the count stay.
+						if (!JSONParserHelper.lowConsult(responseInfo.result)) {
+							ToastUtil.showInfor(getApplicationContext(), "删除失败");
+							return;
+						}
+						// Only after the server confirms does the announce count go
+						// down by one and the row leave mList; setData then redraws
+						// the list.
+						HFBAppApplication.instance.getLoginUser()
+								.subtractAnnounceCount();
+						ToastUtil.showInfor(getApplicationContext(), "删除成功");
+						// A reload may have replaced mList meanwhile; the row is
+						// looked up again, and if it is no longer there nothing is
+						// removed.
+						int index = mList == null ? -1 : indexOfRow(mList, target);
+						if (index >= 0) {
+							mList.remove(index);
+							mAdapter.setData(mList);
+							// Every later row moved up one place on the server, so the
+							// next load asks again for the page that now holds the first
+							// row not shown yet; appendNewRows drops the repeats.
+							pageNo = Math.min(pageNo, mList.size() / pageSize);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Steps pageNo back after a failed or non-200 load-more, but only if nothing has moved it
+	 * since that page was asked for.
+	 */
+	private void rollBackPage(int page) {
+		if (pageNo == page) {
+			pageNo = page - 1;
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page that mList does not hold yet and returns how many were
+	 * appended.
+	 */
+	private int appendNewRows(ArrayList<MyReleaseEntity> rows) {
+		int added = 0;
+		for (MyReleaseEntity row : rows) {
+			if (indexOfRow(mList, row) < 0) {
+				mList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the row with the same id and type as the given one, or -1. Rows from different
+	 * loads are different objects, so they are matched by what the server keys them on.
+	 */
+	private static int indexOfRow(ArrayList<MyReleaseEntity> rows, MyReleaseEntity row) {
+		for (int i = 0; i < rows.size(); i++) {
+			MyReleaseEntity other = rows.get(i);
+			if (String.valueOf(other.getId()).equals(String.valueOf(row.getId()))
+					&& String.valueOf(other.getType()).equals(
+							String.valueOf(row.getType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
